A request to move the second child of LibraryFrameLayout the other way can be lost while an animation is running. Asking it to scroll to an offset while it is still returning to the top does nothing, and the child finishes at 0. Asking it to return to the top just after a move to an offset has started, before the scroll position has changed, also does nothing, and the child ends up at the offset. The latest request in the opposite direction should win, starting from the current position. Repeated requests in the same direction and requests at rest should behave as they do now.

The class comment says that calls during a running animation either continue it or reverse it. The code keeps only part of that promise. Each branch of animateScrollTo looks at the scroll position first and at the running animator second, and the position check returns before the animator is considered. The position of a child in motion says little about where it is heading, so that order loses requests.

The collapse branch is the worse of the two. It returns whenever view.getScrollY() is not 0, and during a return to the top the scroll is non-zero for nearly the whole run. The animator.cancel() beneath it is therefore reachable only when an expansion is still marked as running but the child already sits at 0. Suppose the child is coming back from 300 and has reached 120 when animateScrollTo(300) is called. Today 120 != 0, the method returns, and the child carries on to 0 although the last request was for 300.

The expand branch has the mirror problem in a narrower window. An animation to 300 starts with the scroll at 0, and it stays there until a frame moves it. If animateScrollTo(0) arrives in that window, the getScrollY() == 0 test returns at once, the collapse keeps running, and the child ends at 300. Once the scroll has left 0 this branch does reverse correctly, so the outcome depends on how quickly the second call arrives.

The remedy is to ask about the animator first and use the position as the deciding check only when nothing is running in the opposite direction. Both branches need the same two questions, whether an animation is running my way or the other way, and isExpanded together with animator.isRunning() already answers them. I put that into one small private method, isAnimating, taking the direction as its argument, so the two branches read alike and the null check lives in one place.

Simply dropping the position checks would be wrong. At rest at 300, a further animateScrollTo(300) or animateScrollTo(250) is ignored today, and a caller that repeats its request may lean on that, so the check has to stay for the idle case. I also leave a running collapse alone when a different non-zero offset arrives: it keeps its own target, as it does now. ValueAnimator.reverse() is tempting, but the two directions use different listener classes, and reversing the existing animator would keep the wrong one attached. Cancelling and building a new animator matches what the expand branch already does.

With the new lines, the call at 120 finds no collapse running, finds the expansion, cancels it, sets isExpanded to false and builds ValueAnimator.ofInt(120, 300). In the other case, animateScrollTo(0) finds the collapse running with the scroll still at 0, cancels it and sets isExpanded to true. There is nothing left to travel, so it returns there and does not start an animation from 0 to 0. The collapse branch has the matching exit for an expansion cancelled while the child is still exactly at the requested offset.

The place where isExpanded is set matters. It has to change after a cancel even when no new animator follows, or the flag would still describe the cancelled move. It must not change when an idle call is ignored, because the field is public and today such a call leaves it untouched. That is why the assignment sits between the idle return and the already-there return. It also means the flag no longer strictly records the last animation started, so the class comment has to say something slightly different, and the comment claiming that a collapse always runs from 0 has to go.

A collapse can now begin from a non-zero scroll, which is new for ScrollOffsetListener. It receives the layout and the view, so it probably just applies the animated value to the view, but I should check that it does not assume a start at 0. The duration stays at DURATION for a shortened distance, which is already the case when a collapse is reversed halfway. BookLibraryFragment keeps this layout in mMainContent, and the method's signature and the public fields it could use stay as they are.

Tests should pin both reversals: a collapse requested at a mid-way scroll during an expansion ends at the offset with isExpanded false, and an expand requested before the first movement of a collapse leaves the child at 0 with isExpanded true and the animator no longer running. Alongside those, a same-direction call during a run should keep the same animator instance, and idle calls at 0 with offset 0, or at 300 with a non-zero offset, should start nothing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that animates the vertical scroll of its second child between 0 and a given
  * offset. Each move is a 200 ms ValueAnimator, and isExpanded records the direction of the
- * animation started most recently, so calls during a running animation either continue it or
- * reverse it.
+ * latest request that was acted on. A call during a running animation leaves it alone when both
+ * go the same way, and otherwise replaces it with a move from the current scroll position.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -20,6 +20,7 @@
 
     public static final int DURATION = 200;
 
+    /** True when the latest move goes to the top, false when it goes to an offset. */
     public boolean isExpanded = true;
 
     public ValueAnimator animator;
@@ -46,35 +47,51 @@
     }
 
     /**
-     * An offset of 0 animates the child back to the top. Any other offset animates from the top
-     * down to that offset. Fewer than two children makes this a no-op.
+     * Tells whether an animation is running in the given direction: toward the top when expanding
+     * is true, toward an offset when it is false.
+     */
+    private boolean isAnimating(boolean expanding) {
+        return animator != null && animator.isRunning() && isExpanded == expanding;
+    }
+
+    /**
+     * An offset of 0 animates the child back to the top. Any other offset animates down to that
+     * offset, either from the top or from the point a running return to the top has reached. A
+     * child resting away from the top ignores further offsets, and a running move to an offset
+     * keeps its target. Fewer than two children makes this a no-op.
      */
     public void animateScrollTo(int offset) {
         if (getChildCount() < 2) return;
         View view = getChildAt(1);
         if (view == null) return;
         if (offset == 0) {
-            if (view.getScrollY() == 0) return;
             // A running animation toward the top is left to finish. A running animation in the
-            // other direction is cancelled so this one can replace it.
-            if (animator != null && animator.isRunning()) {
-                if (isExpanded) return;
-                else animator.cancel();
+            // other direction is cancelled, even if it has not moved the child yet.
+            if (isAnimating(true)) return;
+            if (isAnimating(false)) {
+                animator.cancel();
+            } else if (view.getScrollY() == 0) {
+                return;
             }
             isExpanded = true;
+            // The cancelled animation may have left the child at the top.
+            if (view.getScrollY() == 0) return;
             animator = ValueAnimator.ofInt(view.getScrollY(), 0);
             animator.addUpdateListener(new ScrollResetListener(this, view));
             animator.setDuration(DURATION);
             animator.start();
         } else {
-            // Collapsing starts only from scrollY 0, so this animation always runs from 0 to the
-            // offset.
-            if (view.getScrollY() != 0) return;
-            if (animator != null && animator.isRunning()) {
-                if (!isExpanded) return;
-                else animator.cancel();
+            // At rest, collapsing starts only from scrollY 0. During a return to the top it starts
+            // from wherever the child is.
+            if (isAnimating(false)) return;
+            if (isAnimating(true)) {
+                animator.cancel();
+            } else if (view.getScrollY() != 0) {
+                return;
             }
             isExpanded = false;
+            // The cancelled animation may not have moved the child away from the offset yet.
+            if (view.getScrollY() == offset) return;
             animator = ValueAnimator.ofInt(view.getScrollY(), offset);
             animator.addUpdateListener(new ScrollOffsetListener(this, view));
             animator.setDuration(DURATION);
